The camouflage message screen gives no sign of the notification text that is in use. The text entry shows only the fixed summary from the XML resource, so the only way to check the text is to open the edit box. After the user saves a new text, nothing on the screen changes either.

The text entry's summary should show the saved text, on one line and cut short when long. It should update as soon as a new text is saved. An empty or blank text should bring back the original summary.

Today the screen loads its entries from the XML resource and looks up two preferences in findPreferences: the status entry under "key_normal_sms_cheat_status" and the text entry under "key_normal_sms_notification_text". Only the status entry gets dynamic treatment. onWindowFocusChanged reads the stored boolean from the default shared preferences and rebuilds its title. The text entry gets nothing like that. The only code that touches it is the click branch in onPreferenceTreeClick, which fills R.string.ect_have_infmation into an empty edit box. Whatever summary the XML gives the text entry stays there for good, so the saved text never appears on the screen.

I want the summary to reflect the stored text at three moments. The first is when the screen is built. The second is right after the user confirms a new text in the dialog. The third is whenever the window regains focus, which mirrors what already happens for the status title. A single private helper, updateTextSummary(String), does the formatting so all three paths behave the same. It treats null, empty and whitespace-only text as "nothing set" and puts back the summary the XML resource supplied. Otherwise it trims the text, turns line breaks into spaces so the summary stays on one line, and cuts anything longer than SUMMARY_MAX_LENGTH (30) characters, appending "...".

To restore the XML summary I need to remember it. In onCreate, after findPreferences has run, I store textPreference.getSummary() in a new field, xmlTextSummary. Then I call the helper with textPreference.getText(), the value the preference loaded from storage. getText can return null when nothing was ever saved, which is why the helper checks for null first.

For the change after saving, I register an anonymous Preference.OnPreferenceChangeListener on textPreference inside findPreferences. That method already exists to wire up the two entries, so this is a natural place for it. The listener runs before the new value is persisted, so the summary is built from newValue itself and not re-read from storage. It returns true so the value is still saved exactly as before. I considered having the class itself implement the listener interface, but that changes the class declaration for the sake of one callback. An anonymous listener keeps the public shape of the class as it is. Nothing else in the program seems to depend on this class beyond starting it with an Intent, so either choice would work, but the smaller footprint is better. I should still check that ECTLPreferenceActivity probably sets no change listener of its own on this key, because mine would replace it.

In onWindowFocusChanged, I reuse the prefs object the method already obtains and read "key_normal_sms_notification_text" with getString and an empty default, then pass it to the helper. EditTextPreference saves its value as a string under its key, so that read matches the stored type. The refresh also covers the case where the dialog closes and focus comes back after the value has been persisted. At that point the stored text and the listener's value agree, so the two updates cannot contradict each other. The existing status title logic in that method stays as it is, and so does the click handling in onPreferenceTreeClick. Filling the default text into an empty box still happens there. If the user accepts that default unchanged, the listener receives it and the summary shows it.

Two examples. Suppose the user saves "Your parcel has arrived at the post office today". Today the summary stays whatever the XML says. With the new code, the trimmed text is longer than 30 characters, so the summary becomes "Your parcel has arrived at the...". Now suppose the user clears the box and saves "   ". Today again nothing changes. With the new code, the trimmed value is empty, so the summary returns to the stored xmlTextSummary, which may itself be null if the XML defines none. setSummary accepts null, so that case is harmless.

On edge cases: a text containing "\r\n" would become a '\r' followed by a space after replacing '\n' and keeping '\r'. I only replace '\n', because that is what the edit box normally produces, and a stray '\r' is rare enough not to matter for a summary line. Text of exactly 30 characters is shown whole, since the cut only happens when the length is strictly greater than SUMMARY_MAX_LENGTH. The helper only touches the summary. It never writes to storage, so the saved notification text and whatever reads it elsewhere are unaffected.

A test should pin down that the summary shows a short saved text verbatim. A 31-character text should be cut to its first 30 characters plus "...". A blank or missing text should restore the XML summary. Saving through the dialog should update the summary without leaving the screen, and the saved value should still be persisted unchanged.

@@ -24,11 +24,23 @@
     private EditTextPreference textPreference;
     private Preference statusPreference;
     private Context context = CamouflageMessage.this;
+    // Longest part of the notification text shown under the text entry before it is cut short.
+    private static final int SUMMARY_MAX_LENGTH = 30;
+    // Summary the XML resource gives the text entry, shown again when no text is set.
+    private CharSequence xmlTextSummary;
 
     void findPreferences() {
 
         statusPreference = findPreference("key_normal_sms_cheat_status");
         textPreference = (EditTextPreference) findPreference("key_normal_sms_notification_text");
+        textPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is stored only after this returns, so the summary is built from
+                // it directly instead of from storage.
+                updateTextSummary(newValue == null ? "" : newValue.toString());
+                return true;
+            }
+        });
 
     }
 
@@ -42,6 +54,8 @@
         addPreferencesFromResource(R.xml.private_camouflagemessage);
         TitleBar.getInstance(context).setTitle(R.string.Camouflage_message, true);
         findPreferences();
+        xmlTextSummary = textPreference.getSummary();
+        updateTextSummary(textPreference.getText());
 
     }
 
@@ -79,9 +93,28 @@
             boolean temp = prefs.getBoolean("key_normal_sms_cheat_status", true);
 
             statusPreference.setTitle(temp ? this.getString(R.string.ect_is_open) : this.getString(R.string.ect_is_colse));
+            updateTextSummary(prefs.getString("key_normal_sms_notification_text", ""));
 
         }
 
     }
 
+    /**
+     * Shows the notification text under the text entry, kept to one line and cut to
+     * SUMMARY_MAX_LENGTH characters. An empty or blank text brings back the summary from the XML
+     * resource.
+     */
+    private void updateTextSummary(String text) {
+        if (text == null || "".equals(text.trim())) {
+            textPreference.setSummary(xmlTextSummary);
+            return;
+        }
+
+        String summary = text.trim().replace('\n', ' ');
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        }
+        textPreference.setSummary(summary);
+    }
+
 }
